Sharing from the listed-new-cars screen always sends the same generic title, whichever price segment tab the user is looking at. Someone browsing one narrow price range and tapping share gets a message that says nothing about that range, so the people receiving it have no idea which part of the list was meant. The shared title should name the segment that is selected at the moment of sharing. The first tab covers the full range, so it should keep today's plain title. This should work the same way for every channel the share dialog offers.

Today each channel callback builds its own share title from a hard-coded literal. onWechatClick, onQuanClick, onQQClick and onQzoneClick each declare `String title = "示例应用上市新车大盘点";`. onWeiboClick folds the same words into its text together with the link. None of them looks at the pager, so the share is identical on every tab.

The segment labels exist only as the local `titles` array inside initView. The page listener captures that array for its analytics calls, but the channel methods run later, when the dialog calls back, and by then they have no reference to it. That is the real gap: the selected tab's label cannot be reached from where the share is built.

I considered tracking the selected index in a field updated from onPageSelected, next to the existing restyling loop. That would go wrong whenever the pager ends up on a page without firing onPageSelected, for example when ViewPager restores its saved current item after the view is rebuilt. Asking `mVp.getCurrentItem()` at the moment of sharing is simpler and always matches what the user sees. So I keep a reference to the titles array in a field, `mTitles`, assigned in initView right after the array is built, and I read the current item only when a share is requested.

The labels and the position come together in one small private helper, `getShareTitle()`. It starts from the base title and appends the selected segment's label in full-width brackets, matching the Chinese text around it. It appends nothing when the position is 0, because the comment on the adapter call says tab 0 gets id 1, the full range. Naming "all" in the title would add nothing, and keeping tab 0's title exactly as it is today means the default share text does not change. I also check that the position is below `mTitles.length`. Getting the position from the pager means it cannot exceed the adapter count in practice, but the check keeps the helper from ever indexing past the array. I move the repeated literal into a private constant, `SHARE_TITLE`, so the base wording lives in one place rather than five.

Wherever a channel used the literal, it now calls the helper. For Wechat, the friends feed, QQ and Qzone, only the `title` local's initializer changes. Content, image, URL, callback and the event call stay as they are. For Weibo, the text becomes `getShareTitle() + "@示例应用 [" + targeUrl + "]"`, so the segment lands in the text before the mention and the link, and the existing comment about the link riding inside the text is still accurate. onAnswerClick builds no share, so it is left alone.

I deliberately leave the share URL alone. The landing page at that address probably does not understand a segment parameter, and changing the link could break whatever the page expects. The analytics call `ShareActionSheet_Channel_Clicked` also keeps its current map of "上市新车" plus the channel name. Adding the segment there would change what the reporting side receives, which is outside this request.

Here is a worked example. With the pager on position 0 and Wechat chosen, the current code sends the title "示例应用上市新车大盘点", and the new code sends exactly the same string, because position 0 skips the suffix. With the pager on position 3, which holds id 4 and the label from `R.string.new_car_4`, the current code still sends "示例应用上市新车大盘点". The new code sends "示例应用上市新车大盘点（" + that label + "）". For Weibo at position 3, the text goes from "示例应用上市新车大盘点@示例应用 [url]" to "示例应用上市新车大盘点（label）@示例应用 [url]".

On edge cases: the channel callbacks only run after the share button has shown `sd`; `sd` is set in initView before that button is wired up, and `mTitles` is set later in the same initView call. So `mTitles` is filled before any share is built, and `mVp` has been found by then too. If the titles array ever changes length, the bound check in the helper still holds, because it compares against the same array the adapter counts.

A test should open the screen, select tab 0, trigger each channel, and assert the title equals the base string unchanged. It should then select a later tab and assert that the title, or the Weibo text, contains that tab's label in brackets right after the base string, while the share URL and the channel event values are the same as before.

Nothing outside the fragment changes. `open` keeps its signature, so the existing call from the tab-four screen compiles and behaves as before, and the page listener, tab styling and adapter are untouched.

@@ -42,6 +42,16 @@
     private XActionBar mAb;
     private SmartTabLayout mStl;
     private ViewPager mVp;
+
+    /**
+     * Base title shared by every channel; the selected segment may be appended to it.
+     */
+    private static final String SHARE_TITLE = "示例应用上市新车大盘点";
+
+    /**
+     * Segment labels in tab order, kept from initView so a share can name the selected segment.
+     */
+    private String[] mTitles;
 
     /**
      * Created in initView and dismissed in onDestroy when set, so it stays null if the view was
@@ -91,6 +101,8 @@
                 getString(R.string.new_car_3) , getString(R.string.new_car_4) , getString(R.string.new_car_5) ,
                 getString(R.string.new_car_6) , getString(R.string.new_car_7) };
 
+        mTitles = titles;
+
         //自定义event初始化
         XEvent.getInstance().addClickEvent("13","","","pr",  "全部");
 
@@ -169,11 +181,24 @@
         }
     }
 
+    /**
+     * Builds the shared title from the page the pager currently shows. Tab 0 is the full range,
+     * so it keeps the plain title; any other tab appends its segment label in brackets.
+     */
+    private String getShareTitle() {
+        String title = SHARE_TITLE;
+        int position = mVp.getCurrentItem();
+        if (position > 0 && position < mTitles.length) {
+            title = title + "（" + mTitles[position] + "）";
+        }
+        return title;
+    }
+
     @Override
     public void onWechatClick(int type) {
         // Each channel method passes the dialog's type straight to setPlatform and sets this
         // fragment as the callback. This one sends a title, text, image and link.
-        String title = "示例应用上市新车大盘点";
+        String title = getShareTitle();
         String content = "各大新车上市前瞻";
         String targeUrl = "https://h5.newcars.example/newcar/index.html";
         String imageUrl = "";
@@ -191,7 +216,7 @@
 
     @Override
     public void onQuanClick(int type) {
-        String title = "示例应用上市新车大盘点";
+        String title = getShareTitle();
         String targeUrl = "https://h5.newcars.example/newcar/index.html";
         String imageUrl = "";
 
@@ -208,7 +233,7 @@
 
     @Override
     public void onQQClick(int type) {
-        String title = "示例应用上市新车大盘点";
+        String title = getShareTitle();
         String content = "各大新车上市前瞻";
         String targeUrl = "https://h5.newcars.example/newcar/index.html";
         String imageUrl = "";
@@ -229,7 +254,7 @@
         String targeUrl = "https://h5.newcars.example/newcar/index.html";
         // The Weibo share carries the link inside the text itself, since only setText is called
         // and no title, image or share URL is set.
-        String title = "示例应用上市新车大盘点@示例应用 [" + targeUrl + "]";
+        String title = getShareTitle() + "@示例应用 [" + targeUrl + "]";
 
         ShareUtil.create()
                 .setPlatform(type)
@@ -244,7 +269,7 @@
         String targeUrl = "https://h5.newcars.example/newcar/index.html";
         String imageUrl = "";
         String content = "各大新车上市前瞻";
-        String title = "示例应用上市新车大盘点";
+        String title = getShareTitle();
 
         ShareUtil.create()
                 .setPlatform(type)
